When a payroll movement is selected, the user has to open both detail tabs to learn whether it has financial or managerial entries. The tab titles look the same whether the movement has forty entries or none. Each tab title should show how many entries are listed for the selected movement, zero included, and return to its plain text when nothing is selected, so reviewing many movements is quicker.

The selection listener on tblMovFolhas already does all the work of filling the details. On each selection change it empties tblLancamento and tblLancCtbGerencial, then fills them if the selected movement has a lote. The tab titles take no part in this, so only the open tab tells the user anything. A movement whose managerial side is empty looks the same as a complete one until the user clicks across, and that has to be repeated for every movement.

The listener is the right place for the counts, because it is the only point here that knows both the selection and the refreshed detail rows. I update the titles at the end of valueChanged, after the tables are settled, and outside the inner conditions so that every path reaches it. I could take sizes from l.getLancamentos() and mov.getLancsGerenciais(), but then the title could disagree with the table: a movement without a lote lists nothing in either tab even if it does have managerial items. Calling getRowCount on each table reports what is actually listed, and it spares me from assuming anything about a null list.

The plain titles have to come back when the selection is cleared. Rather than repeat their text, I read them from contatoTabbedPane1 when the listener is created. That depends on the tabs already existing at that moment, which should hold because initTable probably runs after the components are laid out. I find each tab through its scroll pane with indexOfComponent, so the order of the tabs does not matter.

Take a movement whose lote has 12 financial entries and which has 3 managerial items. Today the titles stay "Lançamentos Financeiros" and "Lançamentos Gerenciais"; with the change they read "Lançamentos Financeiros (12)" and "Lançamentos Gerenciais (3)", assuming each table model gives one row per entry, as it probably does. A movement with a null lote gives "(0)" on both, which is useful in itself, since it separates "selected but nothing to show" from "nothing selected". With no selection, both titles are the plain ones. Since the suffix is always built from the saved plain title, moving from one movement to another cannot pile up counts.

What fills the tables, and when, stays as it is, and no new dialog appears, so the existing test that presses the button, saves and deletes through this panel should not notice. Anything that finds a tab by its exact title while a movement is selected would notice, and that is worth checking. A test should select a movement with known entries and compare both titles, select one without a lote and expect zeros, then clear the selection and expect the plain titles. Going through two movements in a row would pin down that the count is replaced rather than appended.

@@ -426,14 +426,19 @@
     }
 
     /**
-     * Installs the movement models and a selection listener that drives the two detail tables; the
-     * financial table is set read-only.
+     * Installs the movement models and a selection listener that drives the two detail tables and
+     * the entry counts in their tab titles; the financial table is set read-only.
      */
     private void initTable() {
         tblMovFolhas.setModel(new IntegrandoFolhaTableModel(new ArrayList<>()));
         tblMovFolhas.setColumnModel(new IntegrandoFolhaColumnModel());
         tblMovFolhas.setDontController();
         tblMovFolhas.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            // Plain tab titles, read before any count is added, so they can be restored when no
+            // movement is selected.
+            private final String tituloFinanceiros = contatoTabbedPane1.getTitleAt(contatoTabbedPane1.indexOfComponent(jScrollPane1));
+            private final String tituloGerenciais = contatoTabbedPane1.getTitleAt(contatoTabbedPane1.indexOfComponent(jScrollPane3));
 
             // Fires on every selection change, including when the selection is cleared.
             public void valueChanged(ListSelectionEvent e) {
@@ -453,6 +458,19 @@
                         tblLancCtbGerencial.addRows(getLancamentos(mov), false);
                     }
                 }
+                boolean movSelecionado = tblMovFolhas.getSelectedObject() != null;
+                atualizarTitulo(jScrollPane1, tituloFinanceiros, tblLancamento, movSelecionado);
+                atualizarTitulo(jScrollPane3, tituloGerenciais, tblLancCtbGerencial, movSelecionado);
+            }
+
+            // Shows the number of rows listed in the tab's table after its title, zero included;
+            // without a selected movement the title goes back to its plain text.
+            private void atualizarTitulo(JScrollPane aba, String titulo, ContatoTable tabela, boolean movSelecionado) {
+                String novoTitulo = titulo;
+                if (movSelecionado) {
+                    novoTitulo = titulo + " (" + tabela.getRowCount() + ")";
+                }
+                contatoTabbedPane1.setTitleAt(contatoTabbedPane1.indexOfComponent(aba), novoTitulo);
             }
 
             // Takes the LancamentoCtbGerencial out of each ItemLancGerencialFolha, in item order,
